The snap helper always aims at the exact midpoint of the RecyclerView. There is no way to line children up with a point slightly before or after the center. Screens often need this when a header, a floating control or an uneven decoration shifts the visual middle of the list.

I want an opt-in pixel offset for the snap point, settable on the helper and usable by chaining after construction. It should govern which child is picked, how far a snap scrolls, and which item a fling lands on. With no offset set, behaviour must stay exactly as today.

Today every decision in this helper measures against one fixed point: getMode() plus half of getEndPadding(). distanceToCenter subtracts that point from the child's own center, which is getDecoratedMeasurementInOther plus half of getDecoratedEnd. findCenterView computes the same point once as `center` and keeps the child with the smallest absolute difference. calculateScrollDistance, findSnapView and the loop in findTargetSnapPosition all go through one of these two static methods. The snap target is therefore hardwired into two expressions, and nothing about it can be tuned.

That is the gap. A list whose visual focus sits away from the geometric middle cannot be served by this class. Examples are a month strip with an indicator drawn a little to one side, or a list partly covered by an overlay. The only choices are to subclass SnapScroller and re-derive all the distance logic, or to fake it with padding. Neither is pleasant, and padding also changes what the layout considers visible.

I will add one integer field, `centerOffset`, defaulting to 0. It has a setter, `setCenterOffset`, and a matching getter. The setter returns `this`, so a caller can write `new SnapToCenterHelper().setCenterOffset(24)` before attaching. A positive offset moves the snap point toward the end of the scrolling axis and a negative one toward the start. That matches the existing sign convention, where a positive distance means the child lies past the center.

The two static helpers are public and may be used elsewhere, so their signatures and results must not move. I keep both two-argument forms and make each delegate to a new overload with an extra `offset` parameter, passing 0. Adding 0 to the container center leaves the arithmetic identical, including the integer halving of getEndPadding(). Any existing caller of distanceToCenter or findCenterView gets exactly what it gets today. The three-argument forms add the offset to the container center and do nothing else.

I considered turning the statics into instance methods that read the field directly. That would break their public static shape. A fractional anchor, say 0.5 for the center, would need floating-point math and could round differently from today's `/ 2`. A plain pixel offset added after the existing expression is the smallest change that keeps the zero case bit-for-bit identical.

The instance methods then pass `centerOffset` through. In calculateScrollDistance both the x and the y branch use it. A single value therefore applies to whichever axis is being measured, and an axis that cannot scroll still gets 0 from its else branch. findSnapView hands it to findCenterView. The loop in findTargetSnapPosition hands it to distanceToCenter. The before/after split there then works relative to the shifted point, with no further change to its comparisons.

A concrete case: take child values 100 and 60 against container values 0 and 200. Today the child center is 130, the container center 100, and distanceToCenter returns 30. With an offset of 20 the container point becomes 120 and the result is 10, so a snap moves the child 10 pixels instead of 30. With an offset of -40 the point becomes 60 and the result is 70.

For findTargetSnapPosition, suppose three children sit at distances -80, -10 and 40 with no offset. closestBefore is the child at -10 and closestAfter the one at 40. With an offset of 20, the same children measure -100, -30 and 20. The pairing stays the same in that case, but the scroll that follows stops 20 pixels earlier. A child sitting exactly on the offset point is picked for both sides, just as a child at distance 0 is today.

Edge cases are mostly inherited. If the offset is so large that every child falls on one side, findTargetSnapPosition already handles a missing closestBefore or closestAfter. It steps from the nearest child on the other side and returns -1 when the step leaves the adapter range. findCenterView still starts from Integer.MAX_VALUE and keeps the earlier child on a tie. I do not clamp the offset. A value near the int limits could overflow the sum, but that is not a meaningful configuration, and clamping would invent a limit the class never had.

Changing the offset after attaching only affects the next snap or fling. Each method reads the field at call time and nothing re-snaps eagerly. I am leaving it that way because triggering a snap would depend on SnapScroller internals I would rather not lean on here. The smooth scroller built in createScroller probably asks calculateScrollDistance for its final distance, so animated snaps should honour the offset too. That is worth confirming against CenteredSmoothScroller2.

The only existing caller attaches a fresh SnapToCenterHelper to the months list without configuring anything. It keeps offset 0 and therefore the current behaviour. No public name changes, and the cached horizontalHelper and verticalHelper fields and their getters are untouched. Several comments need mending: the header comment that promises alignment with the container center, the inline comment in distanceToCenter, and the javadoc of the new overloads. They should say the target is the center shifted by the offset, and the worked example should show the offset's effect.

A test should pin down a few things. The two-argument statics and the default instance must return the same distances as before for a handful of child positions. With an offset of 20, calculateScrollDistance must return the old distance minus 20 on the scrolling axis and 0 on a non-scrolling axis. findSnapView must switch to a different child once the offset moves the point closer to it. findTargetSnapPosition must classify a child at exactly the offset point as both before and after.

@@ -1,6 +1,7 @@
 /*
- * Snaps RecyclerView items so that a child's center lines up with the container center.
- * findSnapView and calculateScrollDistance pick the child nearest the center and the x and y
+ * Snaps RecyclerView items so that a child's center lines up with the container center, or with a
+ * point shifted from it by a configurable number of pixels (see setCenterOffset).
+ * findSnapView and calculateScrollDistance pick the child nearest that point and the x and y
  * offsets that move it there, while findTargetSnapPosition chooses the item a fling should land on
  * from the velocity sign. Horizontal and vertical axis helpers are cached in fields and rebuilt
  * whenever a different layout manager is passed, and horizontal scrolling takes precedence when
@@ -18,6 +19,31 @@
     public HorizontalMarginHelper horizontalHelper;
     public OrientationHelperVertical verticalHelper;
 
+    /**
+     * Pixels added to the container center to get the snap point; positive values move the snap
+     * point towards the end of the scrolling axis, negative values towards the start.
+     */
+    private int centerOffset = 0;
+
+    /**
+     * Sets how far, in pixels, the snap point lies from the container center. Zero, the default,
+     * snaps children to the exact center. The value is read on every snap and fling.
+     *
+     * @param offsetPx The offset; negative values move the snap point towards the start.
+     * @return This helper, to allow chaining.
+     */
+    public SnapToCenterHelper setCenterOffset(final int offsetPx) {
+        this.centerOffset = offsetPx;
+        return this;
+    }
+
+    /**
+     * @return The offset of the snap point from the container center, in pixels.
+     */
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
 
     /**
      * Returns the distance (positive or negative) from the center of the RV.
@@ -27,12 +53,24 @@
      * @return The distance of targetView from the center of the RV.
      */
     public static int distanceToCenter(final View targetView, final LayoutAxisHelper helper) {
+        return distanceToCenter(targetView, helper, 0);
+    }
+
+    /**
+     * Returns the distance (positive or negative) from a point shifted from the center of the RV.
+     *
+     * @param targetView The child view to which we need the distance
+     * @param helper     The relevant OrientationHelper
+     * @param offset     Pixels added to the container center to get the snap point
+     * @return The distance of targetView from the shifted center of the RV.
+     */
+    public static int distanceToCenter(final View targetView, final LayoutAxisHelper helper, final int offset) {
         // The child center is getDecoratedMeasurementInOther plus half of getDecoratedEnd, and the
-        // container center is getMode plus half of getEndPadding; for child values 100 and 60
-        // against container values 0 and 200, 130 minus 100 gives 30, a positive result meaning
-        // the child lies past the center.
+        // snap point is getMode plus half of getEndPadding plus offset; for child values 100 and 60
+        // against container values 0 and 200, 130 minus 100 gives 30 with no offset and 10 with an
+        // offset of 20, a positive result meaning the child lies past the snap point.
         int childCenter = helper.getDecoratedMeasurementInOther(targetView) + (helper.getDecoratedEnd(targetView) / 2);
-        int containerCenter = helper.getMode() + (helper.getEndPadding() / 2);
+        int containerCenter = helper.getMode() + (helper.getEndPadding() / 2) + offset;
         return childCenter - containerCenter;
     }
 
@@ -44,13 +82,25 @@
      * @return The view closest to the center of this parent.
      */
     public static View findCenterView(final RecyclerView.LayoutManager layoutManager, final LayoutAxisHelper helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
+
+    /**
+     * Return the child view that is currently closest to a point shifted from the center of this parent.
+     *
+     * @param layoutManager The layout manager associated with the attached {@link RecyclerView}.
+     * @param helper        The relevant {@link OrientationHelper} for the attached {@link RecyclerView}.
+     * @param offset        Pixels added to the container center to get the snap point.
+     * @return The view closest to the shifted center of this parent.
+     */
+    public static View findCenterView(final RecyclerView.LayoutManager layoutManager, final LayoutAxisHelper helper, final int offset) {
         final int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        final int center = helper.getMode() + (helper.getEndPadding() / 2);
+        final int center = helper.getMode() + (helper.getEndPadding() / 2) + offset;
         // Starting from Integer.MAX_VALUE guarantees the first child is taken; the strict
         // comparison below keeps the earlier child on a tie.
         int absClosest = Integer.MAX_VALUE;
@@ -75,13 +125,13 @@
         // Each axis that cannot scroll gets a zero offset, with index 0 being x and index 1 being
         // y.
         if (layoutManager.canScrollHorizontally()) {
-            outDist[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            outDist[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager), centerOffset);
         } else {
             outDist[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            outDist[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            outDist[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager), centerOffset);
         } else {
             outDist[1] = 0;
         }
@@ -108,7 +158,7 @@
             return null;
         }
 
-        View centerView = findCenterView(layoutManager, helper);
+        View centerView = findCenterView(layoutManager, helper, centerOffset);
 
         return centerView;
     }
@@ -145,7 +195,7 @@
             final View child = layoutManager.getChildAt(i);
             if (child == null) continue;
 
-            final int dist = distanceToCenter(child, helper);
+            final int dist = distanceToCenter(child, helper, centerOffset);
             if (dist <= 0 && dist > distBefore) {
                 distBefore = dist;
                 closestBefore = child;
